The motion settings already read the quantize step count, the quantize phase and the quantize interpolator from the Motion attributes, but nothing turns them into behaviour. Every consumer has to work out on its own how steps, phase and interpolator combine. Copying settings from another instance also silently drops all quantize and interpolator values, so a copied configuration stops quantizing. Motion progress should be quantizable straight from these settings. An interpolator given as an animation resource should shape each step, each step should snap cleanly when there is no usable interpolator, and a copy should quantize exactly like its source.

Today the class is a passive holder. applyAttributes reads quantizeMotionSteps in case 8 with getInteger, quantizeMotionPhase in case 9 with getFloat, and the interpolator in case 10. Case 10 ends up in one of three states. A reference value stores interpolatorResId and sets interpolatorType to -2 when the id is not -1. A string stores interpolatorName and is treated as a resource (type -2) when it has a slash after its first character, or as a name (type -1) otherwise. Any other value type is stored directly as interpolatorType. After that the values just sit in public fields. No code in the class uses them.

The second gap is in copyFrom. Its own comment says the quantize and interpolator fields keep their current values, so a target built by copying keeps whatever it had before. For a fresh instance that means zero steps, a zero phase and no interpolator. Once quantizing is a real behaviour of this class, that omission becomes a visible inconsistency: two objects that look equal in every motion setting would move differently. So copying all five fields is part of the same feature, not a separate cleanup. The comment that now states the opposite has to be rewritten. Callers of copyFrom will notice this. After the change, the target's quantize phase, step count, interpolator name, type and resource id are overwritten with the source's values.

For the behaviour itself I am adding three things. A small predicate reports whether quantizing is on, meaning the step count is above zero. A loader turns the interpolator settings into an android.view.animation.Interpolator. A pure function maps a raw progress value to its quantized value and takes the interpolator as an argument. I keep loading and applying apart on purpose. Progress is evaluated every frame, while inflating an interpolator resource goes through the resource system. A caller should load once and then pass the result in. Storing the loaded interpolator in the object would tie this settings holder to a Context and add cached state that copyFrom would then also have to reason about. Passing it explicitly keeps the class a value holder.

The loader resolves only the case it can resolve honestly with the platform: interpolatorType -2 with an id that is neither -1 nor 0. The -1 check matters because of the string path in case 10. A string such as "a/b" sets type -2 even when getResourceId returns -1. The 0 check covers an instance whose fields were never set from attributes, since the int fields start at 0. For a resolved id, AnimationUtils.loadInterpolator does the work. It probably throws the usual resource-not-found exception for a dangling id, and I let that propagate rather than hide it. Names (type -1) and numeric types have no platform mapping I can rely on here, so the loader returns null for them. The quantize function then falls back to snapping. The comment on case 10 gets one extra sentence saying this, so whoever reads the parsing side knows which states are actually loadable.

The quantize function leaves progress untouched when quantizing is off, and it also leaves the exact end points 0 and 1 untouched, so a configured phase can never move the start or the end of a motion. For values strictly inside the range, I multiply progress by the step count and add the phase. The floor of that is the step index (jump), and the fractional part is the position inside the step (section). Section is then either passed through the interpolator or snapped to 1 when it is above 0.5 and to 0 otherwise. The result is (jump + section) / steps, clamped to [0, 1].

I thought about applying the phase to the section after splitting, wrapping it modulo 1 inside each step. That makes the output go backwards within a step. With four steps and a phase of 0.5, a progress of 0.3 would give 0.5 while 0.4 would give 0.25, because the wrapped section crosses the snap threshold the other way. Shifting the whole step grid by the phase before the split avoids that. Without an interpolator the output stays monotonic and still lands only on multiples of 1/steps. The phase then decides where inside each step the jump happens: a phase of 0 rounds to the nearest boundary, and a phase of 0.5 jumps at the boundaries themselves.

The phase needs care. It is a float read straight from attributes, so it may be negative, larger than 1, or NaN. I reduce it with % 1.0F. Java's remainder keeps the sign of the dividend, so a negative result gets 1 added to bring it into [0, 1). A NaN remainder, which comes from a NaN or an infinite phase, is treated as 0. Because the phase is below 1, shifted stays below steps + 1. The top step can still produce jump equal to steps with a snapped section of 1, or with an overshooting interpolator. That is why the result is clamped: the raw value could otherwise exceed 1, and an interpolator that dips below 0 could likewise push the first step below 0.

A worked example with quantizeMotionSteps 4, phase 0 and no interpolator. Today a progress of 0.3 goes nowhere, because no code here uses the fields. With the new function, shifted is 1.2, jump is 1, section 0.2 snaps to 0, and the result is 0.25. A progress of 0.4 gives shifted 1.6, section 0.6 snaps to 1, and the result is (1 + 1) / 4 = 0.5. With the phase set to 0.5, progress 0.3 becomes shifted 1.7 with section 0.7, giving 0.5. Progress 0.2 becomes shifted 1.3 with section 0.3, giving 0.25. Near the end, progress 0.95 with phase 0.5 becomes shifted 4.3, jump 4, section snaps to 0, and the result is exactly 1.

With an interpolator, section is passed through getInterpolation instead of being snapped. Each step then animates along the resource's curve from one boundary towards the next. For a linear resource the output equals the shifted input divided by steps, which is the identity for phase 0 and offset by phase / steps otherwise, clamped at the ends. An interpolator that overshoots can take a value past the next boundary within its step. That is the curve's own choice, and the clamp only guards the overall range.

The parsing itself stays as it is. I deliberately leave the else branch of case 10 alone, including its fallback to interpolatorResId. Changing what gets stored would alter parsed values that other code may already read, and the task does not ask for it. The field comments on quantizeMotionPhase and quantizeMotionSteps are extended to state the meaning the new function gives them: the phase shifts the step grid, and a step count of 0 or less leaves progress unquantized. The header comment is updated as well, since it currently describes copyFrom as transferring only a subset. The only new imports are AnimationUtils and Interpolator from android.view.animation, which belong to the platform the file already builds on.

A test should pin down several things. With steps at 0 or negative, any progress comes back unchanged. The values 0 and 1 are returned exactly for any phase. The four-step examples above produce 0.25, 0.5, 0.5, 0.25 and 1. A phase of -0.5 behaves like 0.5, and a phase of 1.25 behaves like 0.25. A NaN or infinite phase behaves like 0. With phase 0 and no interpolator, the output never decreases as progress increases. A stub interpolator returning 2 is clamped to 1 in the top step. For the loader, type -1, a numeric type and type -2 with id -1 all return null. For copyFrom, a target whose quantize and interpolator fields differ from the source ends up with the source's values in all five.

@@ -2,8 +2,9 @@
  * Holds motion settings parsed from ConstraintLayout's Motion styleable, such as path rotation,
  * arc mode, easing, stagger, relative animation target and quantize options. applyAttributes reads
  * each attribute present in an AttributeSet, turns its styleable index into a case number through
- * the static attrMap, and stores the value. copyFrom transfers a subset of the fields from another
- * instance.
+ * the static attrMap, and stores the value. copyFrom transfers every parsed field from another
+ * instance. quantizeProgress applies the quantize steps, phase and interpolator to a progress value,
+ * and loadQuantizeInterpolator resolves the interpolator resource it can use.
  */
 package app.motion;
 
@@ -12,6 +13,8 @@
 import android.util.AttributeSet;
 import android.util.SparseIntArray;
 import android.util.TypedValue;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 
 import androidx.constraintlayout.widget.R;
 
@@ -28,15 +31,17 @@
     public int drawPath;
     public float motionStagger;
     public float motionPathRotate;
+    // Offset of the quantize step grid, in fractions of a step; only its part in [0, 1) matters
     public float quantizeMotionPhase;
+    // Number of quantize steps; 0 or less leaves progress unquantized
     public int quantizeMotionSteps;
     public String interpolatorName;
     public int interpolatorType;
     public int interpolatorResId;
 
     public final void copyFrom(MotionAttributes other) {
-        // Only hasAttributes, the two animate targets, easing, arc, drawPath, path rotation and
-        // stagger are copied; the quantize and interpolator fields keep their current values.
+        // Every parsed setting is copied, including the quantize and interpolator fields, so a
+        // copy quantizes progress the same way as its source.
         this.hasAttributes = other.hasAttributes;
         this.animateRelativeTo = other.animateRelativeTo;
         this.animateCircleAngleTo = other.animateCircleAngleTo;
@@ -45,6 +50,11 @@
         this.drawPath = other.drawPath;
         this.motionPathRotate = other.motionPathRotate;
         this.motionStagger = other.motionStagger;
+        this.quantizeMotionPhase = other.quantizeMotionPhase;
+        this.quantizeMotionSteps = other.quantizeMotionSteps;
+        this.interpolatorName = other.interpolatorName;
+        this.interpolatorType = other.interpolatorType;
+        this.interpolatorResId = other.interpolatorResId;
     }
 
     public final void applyAttributes(Context context, AttributeSet attrs) {
@@ -100,7 +110,8 @@
                     TypedValue value = array.peekValue(index);
                     int type = value.type;
                     // Type 1 values are kept as a resource id, and interpolatorType becomes -2
-                    // only when that id is not -1.
+                    // only when that id is not -1. loadQuantizeInterpolator can only load a value
+                    // that ends up with type -2 and a resolved id.
                     if (type == 1) {
                         this.interpolatorResId = array.getResourceId(index, -1);
                         if (this.interpolatorResId != -1) {
@@ -131,6 +142,50 @@
         array.recycle();
     }
 
+    public final boolean isQuantized() {
+        return this.quantizeMotionSteps > 0;
+    }
+
+    public final Interpolator loadQuantizeInterpolator(Context context) {
+        // Only a resolved resource reference can be loaded; names, numeric types and ids that
+        // failed to resolve yield null, and quantizeProgress then snaps each step instead.
+        if (this.interpolatorType != -2 || this.interpolatorResId == -1 || this.interpolatorResId == 0) {
+            return null;
+        }
+        return AnimationUtils.loadInterpolator(context, this.interpolatorResId);
+    }
+
+    public final float quantizeProgress(float progress, Interpolator interpolator) {
+        // The end points stay fixed so that a phase cannot move the start or end of the motion.
+        if (!isQuantized() || progress <= 0.0F || progress >= 1.0F) {
+            return progress;
+        }
+        float steps = (float) this.quantizeMotionSteps;
+        float phase = this.quantizeMotionPhase % 1.0F;
+        // A NaN or infinite phase leaves a NaN remainder and is treated as no phase at all.
+        if (Float.isNaN(phase)) {
+            phase = 0.0F;
+        }
+        // The remainder keeps the sign of a negative phase, so it is brought back into [0, 1).
+        if (phase < 0.0F) {
+            phase += 1.0F;
+        }
+        // The phase shifts the step grid, so it moves where each jump happens without changing
+        // the boundaries the snapped result lands on.
+        float shifted = progress * steps + phase;
+        float jump = (float) Math.floor(shifted);
+        float section = shifted - jump;
+        if (interpolator != null) {
+            section = interpolator.getInterpolation(section);
+        } else {
+            // Without an interpolator each step snaps to its nearer boundary.
+            section = section > 0.5F ? 1.0F : 0.0F;
+        }
+        float result = (jump + section) / steps;
+        // The top step or an overshooting interpolator can leave the range, so it is clamped.
+        return Math.max(0.0F, Math.min(1.0F, result));
+    }
+
     static {
         attrMap = new SparseIntArray();
         attrMap.append(R.styleable.Motion_motionPathRotate, 1);
